When a request already carries a header that `AuthHeaderInterceptor` also sets, both values go out. A caller that chooses its own `User-Agent` or `Accept-Language` therefore sends two, and the server has to guess which one counts. The interceptor should not repeat a header that the request already has. A `User-Agent` or `Accept-Language` set by the caller should be kept as it is. For the HE key headers, `Authorization`, the Apollo client headers and `HE-DEBUG`, the interceptor's value should replace the caller's whenever the interceptor sends that header. Requests without such headers should go out with the same headers as today.

The present code builds the outgoing request with `originalRequest.newBuilder()`, which copies every header that the caller set, and then calls `addHeader` for each of its own. In OkHttp, `addHeader` appends a value and leaves existing values of the same name alone. The comment above the builder says so itself: a header that the caller already set is sent twice. The same call is used for the key headers, `User-Agent`, `Accept-Language`, `Authorization`, the two Apollo client headers and `HE-DEBUG`, so all of them share the problem.

The consequence depends on the header. `User-Agent` is meant to have one value, so two lines leave the outcome to whatever the server or a proxy does with duplicates. `Accept-Language` may legally be a list, but a caller that asks for one language does not expect the device locale to be added as an equal second choice. For a key header or `Authorization`, two values are simply ambiguous. In every case the code sends something that neither the caller nor the interceptor intends.

The smallest remedy is to turn each `addHeader` into `header`, which removes the existing values of a name before it sets the new one. That ends the duplicates, but it also means that no caller can ever choose its own `User-Agent` or `Accept-Language`, because the interceptor overwrites both. The opposite rule, where the caller always wins, is wrong for the keys and the session: those values come from `environment` and `session` at the moment of the call, and a stale value on the request should not beat them.

So I need two rules, and the split follows what the headers mean. The keys, `Authorization`, the Apollo client name and version, and `HE-DEBUG` are facts that the interceptor knows better than the caller, so its value replaces the one on the request. `User-Agent` and `Accept-Language` are descriptions with a sensible default, so the interceptor supplies them only when the request has none. This also makes a request for content in a fixed language possible without any new parameter.

I could express this by choosing the right builder call at each of the eight header sites. I prefer to collect the values first, in `requiredHeaders` and `defaultHeaders`, and to write them in one place just before `chain.proceed`. The conditions for the session, the GraphQL paths and the debug flag then only decide whether an entry goes into the map. A header that somebody adds later has to be put in one group or the other, so the question of precedence cannot be skipped by copying an `addHeader` line.

The writing itself goes into a private extension on `Request.Builder` called `applyHeaders`. It takes the original request as well, because the builder offers no way to ask whether a header is present, whereas `Request.header(name)` returns null when it is absent. OkHttp matches header names without regard to case in both `Request.header` and `Builder.header`, so a caller that writes `user-agent` in lower case is treated like one that writes `User-Agent`. A check of my own on map keys would have missed that.

Take a request with `User-Agent: probe/1` and `Accept-Language: fr` on a device whose default locale is `en-US`. Under the present lines the request leaves with `probe/1` and the value of `Device.userAgent()` as two `User-Agent` headers, and with `fr` and `en-US` as two `Accept-Language` headers. Under the new lines only `probe/1` and `fr` are sent. If the same request carries neither header, both versions send `Device.userAgent()` and `en-US`, once each.

Now take a request to `/graphql` that already has `apollographql-client-version: dev`, in a build with version name `5.2.0` and version code `512`. Today the server receives both `dev` and `5.2.0/512`. With the new rule it receives only `5.2.0/512`. For a path outside `graphPaths` the interceptor puts no Apollo entry in the map, so `dev` passes through untouched, just as it does now.

That last point holds for the other conditional headers too. If there is no session, or the path filter does not allow the header, an `Authorization` value from the caller stays on the request as before. If `saltedHasher.isDebug` is false, an `HE-DEBUG` value from the caller also stays. I replace a value only when I have one to put in its place, and I do not want to start stripping headers that the interceptor otherwise leaves alone. A caller that itself adds two `Accept-Language` values keeps both, because that is its own choice.

One thing to consider is the `User-Agent` that OkHttp supplies by itself. OkHttp fills it in after the application interceptors have run, and only when it is absent, so the check on the original request does not mistake it for a caller's choice. This interceptor is probably registered as an application interceptor, because OkHttp does not let a network interceptor change the host. What still has to be checked is whether an earlier interceptor in the same client sets a `User-Agent` or `Accept-Language`, since that value now wins.

Nothing changes for the code that creates the interceptor: `OkHttpClientDefinition` passes `scope`, `baseUrl` and `filterPaths`, and the constructor keeps these three parameters. Both maps keep insertion order, although the order of differently named headers carries no meaning in HTTP. The opening file comment should state the precedence, and the old remark about headers being sent twice has to go because it is no longer true.

A test should send requests through a client with this interceptor and read the list returned by `headers(name)`, not only `header(name)`, because the latter returns the last value and would hide a duplicate. It should pin down that a caller's `User-Agent` and `Accept-Language` survive alone, also in lower case, and that the defaults appear once when they are missing. It should also check that a key header, `Authorization`, an Apollo header and `HE-DEBUG` set by the caller are replaced when their condition holds, and that the conditional ones are left in place when it does not.

@@ -4,6 +4,8 @@
  * session, debug flag and error mapper are resolved from the Koin scope on every call, so a change
  * there takes effect on the next request. The Authorization header is added only when a session
  * exists and the path filter allows it. Apollo client headers go only to the two GraphQL paths.
+ * None of these repeats a header that the request already has: a User-Agent or Accept-Language set
+ * by the caller is kept, and any other header written here replaces the caller's value.
  * After `chain.proceed`, the response is passed to the error mapper, and an error it returns is
  * thrown.
  */
@@ -18,6 +20,7 @@
 import com.torsato.android.shared.services.errors.HeErrorMapper
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.scope.Scope
 import java.util.Locale
@@ -48,16 +51,19 @@
             } else {
                 originalRequest.url
             }
-        // `addHeader` appends rather than replaces, so a header that the caller already set, such
-        // as User-Agent, is sent twice.
-        val builder =
-            originalRequest
-                .newBuilder()
-                .url(targetUrl)
-                .addHeader("HE-API-ACCESS-KEY", environment.apiAccessKey)
-                .addHeader("HE-API-SECRET-KEY", environment.apiSecretKey)
-                .addHeader("User-Agent", Device.userAgent())
-                .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+        // Headers whose value is decided here. They replace whatever the caller set under the same
+        // name.
+        val requiredHeaders =
+            mutableMapOf(
+                "HE-API-ACCESS-KEY" to environment.apiAccessKey,
+                "HE-API-SECRET-KEY" to environment.apiSecretKey,
+            )
+        // Headers that describe the device. A caller that sets one of them itself keeps its value.
+        val defaultHeaders =
+            mapOf(
+                "User-Agent" to Device.userAgent(),
+                "Accept-Language" to Locale.getDefault().toLanguageTag(),
+            )
 
         val session = scope.get<SessionStore>().session
         val splitPaths =
@@ -70,7 +76,7 @@
         // With `filterPaths` false, any request with a session gets the header. With it true, the
         // path must also match one of `splitPaths`. With no session, the header is never added.
         if ((!filterPaths || (path != null && Device.matchesAny(path, splitPaths))) && session != null) {
-            builder.addHeader("Authorization", session.getAuthorizationHeader())
+            requiredHeaders["Authorization"] = session.getAuthorizationHeader()
         }
 
         val graphPaths = listOf("/graphql", "/graphql/public")
@@ -78,29 +84,52 @@
         // `/graphql/other`, gets no Apollo headers.
         if (targetUrl.encodedPath in graphPaths) {
             // Apollo client identification headers for GraphQL endpoints.
-            builder.addHeader(
-                "apollographql-client-name",
-                ApolloClientInfo.clientName.lowercase(),
-            )
+            requiredHeaders["apollographql-client-name"] = ApolloClientInfo.clientName.lowercase()
             // The version is sent as "versionName/versionCode", for example "5.2.0/512".
-            builder.addHeader(
-                "apollographql-client-version",
-                "${AppBuild.versionName}/${AppBuild.versionCode}",
-            )
+            requiredHeaders["apollographql-client-version"] =
+                "${AppBuild.versionName}/${AppBuild.versionCode}"
         }
 
         val saltedHasher = scope.get<SaltedHasher>()
         if (saltedHasher.isDebug) {
-            builder.addHeader("HE-DEBUG", "true")
+            requiredHeaders["HE-DEBUG"] = "true"
         }
 
         // The interceptors added after this one in the client run inside `proceed`, so they see
         // the rewritten URL and headers.
-        val response = chain.proceed(builder.build())
+        val response =
+            chain.proceed(
+                originalRequest.newBuilder()
+                    .url(targetUrl)
+                    .applyHeaders(originalRequest, requiredHeaders, defaultHeaders)
+                    .build(),
+            )
         val error = scope.get<HeErrorMapper>().parseHeError(response)
         // Throwing here means that the caller never receives this response, even though the HTTP
         // exchange completed.
         if (error != null) throw error
         return response
     }
+
+    /**
+     * Writes both groups of headers so that none repeats a header of [original]. A required header
+     * replaces every value that [original] has under that name. A default header is only set when
+     * [original] has no value for it. OkHttp compares the names without regard to case.
+     */
+    private fun Request.Builder.applyHeaders(
+        original: Request,
+        required: Map<String, String>,
+        defaults: Map<String, String>,
+    ): Request.Builder {
+        for ((name, value) in required) {
+            // `header` removes the existing values of the name before it sets the new one.
+            header(name, value)
+        }
+        for ((name, value) in defaults) {
+            if (original.header(name) == null) {
+                header(name, value)
+            }
+        }
+        return this
+    }
 }
